The brush overlay draws all of its markers in red, with no border. On a photo that is itself red, or close to it, the dot, circle, crosshair and drawn path blend into the picture, and the user cannot see where the tool is aiming. Let a screen ask the view for a white edge around every marker that the current mode shows, so that they stay readable on such images. It should be off by default, so screens that do not ask for it look as they do now. Marker positions and sizes, and the values callers read, must not change.

The overlay is described as red marker graphics on the image, and the drawing code sets its paint with Color.argb(this.alpha, 255, 0, 0). The hue is a constant, so how well a marker shows depends entirely on the photo beneath it. On a red dress or a sunset there is very little contrast, and nothing in the view offers a second tone to separate the marker from the picture.

A single pixel shows it. Take alpha at 200 and a photo pixel of pure red, (255, 0, 0). Blending the marker over it gives (255, 0, 0) again, so the marker is invisible there. With a white edge at the same alpha, the pixel just outside the marker becomes (255, 200, 200), while the marker itself, now lying over that white, comes out at about (255, 43, 43). The pale border is what the eye can follow.

Making the marker colour configurable is the obvious alternative, but it only moves the problem: any single colour vanishes on some photo, and someone would have to choose a new one per image. An edge in a second colour works without knowing the picture. On a white photo the edge disappears, yet the red still stands out, so the pair covers both extremes. I reuse alpha for the edge so that it is exactly as translucent as the marker it surrounds.

Order matters more than it first seems. If each marker drew its own edge immediately before itself, the edge of a later marker could paint over an earlier red one, for example where the drawn path runs through the crosshair. I therefore draw all the edges in one pass, before the first red marker. That pass sits inside the branch that is not modeNone, so a view with its markers switched off shows no edge either.

The pass has to follow the same choices of mode as the red drawing. The dot gets an edge when offsetY is above 0 or the mode is modeDashed; the circle belongs to circleMode; the path belongs to crossMode alone; and the crosshair belongs to crossMode and modeDashed, lifted by offsetY in the first and by offsetQ in the second. The price is that these conditions are now written twice, so a future marker needs its edge added too. I accept that, because the alternative is to restructure the whole drawing method for an optional effect.

For the width I want one dp on each side. The integer density is truncated and can be 0 on a low-density screen, which would leave no edge at all, so I take the float from metrics. At density 2.0 the ring is 3 * 2 + 2 * 2.0 = 10 px wide; for a circle of radius 66 px it spans 61 to 71 px. The crosshair edge is 1 * 2 + 4 = 6 px wide. Its lines also reach one dp further at each end, because a plain stroke would otherwise leave the tips bare. The open ends of the drawn path get no such extension, which I consider acceptable for a freehand line.

The option is a stored boolean, false until set, with a setter that behaves like setMode: it only keeps the value, and the change appears on the next draw. EditImageActivity writes centerX and centerY, feeds moveTo and lineTo, and reads offsetY and radius to place and size the erasing. None of those fields is written by the new pass, so erasing still lands where it does today. That activity has to call the setter before its users see any edge.

Tests should render onto a bitmap with a solid red background. With the option off, the result should match today's output in every mode. With it on, circleMode should show pale pixels just outside the ring, modeDashed should show them around a crosshair lifted by offsetQ, and modeNone should leave the image alone. A case at density 0.75 is worth having, since there the truncated density is 0 and the edge stroke should still be 1.5 px wide.

@@ -1,6 +1,7 @@
 /*
  * Overlays red marker graphics on the image, selected by mode: a touch-drawn path, a small dot at
- * a fixed point, and a circle or crosshair near it. All sizes are fixed from display density at
+ * a fixed point, and a circle or crosshair near it. setOutlineMarkers adds a white edge under all
+ * of them and is off by default. The marker sizes are fixed from display density at
  * construction, and offsetY lifts most drawing above the point. moveTo and lineTo build the path
  * in the same lifted coordinates. setMode only stores the value, so a change shows on the next
  * draw.
@@ -25,6 +26,8 @@
     public float halfLength;
     public int alpha;
     public float strokeWidth;
+    // When true, a white edge is drawn under the red markers so they show up on red images.
+    public boolean outlineMarkers;
     public DisplayMetrics metrics;
     // Mode values are modeNone 0, circleMode 1, modeDashed 2 and crossMode 3; mode starts at 1,
     // the circle.
@@ -84,7 +87,12 @@
             canvas.drawColor(0);
         } else {
             Paint paint;
-            // The path is shown only in crossMode.
+            // All edges are drawn first, so that none of them covers a red marker.
+            if (this.outlineMarkers) {
+                this.drawMarkerOutline(canvas);
+            }
+
+            // The path, like its edge, is shown only in crossMode.
             if (this.mode == this.crossMode) {
                 paint = new Paint();
                 paint.setColor(Color.argb(this.alpha, 255, 0, 0));
@@ -140,4 +148,38 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    // Like setMode, this only stores the value, so a change shows on the next draw.
+    public void setOutlineMarkers(boolean outlineMarkers) {
+        this.outlineMarkers = outlineMarkers;
+    }
+
+    // Draws the white edge, 1dp on each side, of every marker that onDraw shows in this mode.
+    private void drawMarkerOutline(Canvas canvas) {
+        // The truncated density can be 0, which would leave no edge, so the float one is used.
+        float edge = this.metrics.density;
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(this.alpha, 255, 255, 255));
+        paint.setAntiAlias(true);
+        if (this.offsetY > 0.0F || this.mode == this.modeDashed) {
+            canvas.drawCircle(this.centerX, this.centerY, this.strokeWidth + edge, paint);
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3 * this.density + 2 * edge);
+        if (this.mode == this.circleMode) {
+            canvas.drawCircle(this.centerX, this.centerY - this.offsetY, this.radius, paint);
+        } else if (this.mode == this.crossMode || this.mode == this.modeDashed) {
+            if (this.mode == this.crossMode) {
+                canvas.drawPath(this.strokePath, paint);
+            }
+
+            // The crosshair lines are thinner, and their edge also extends past both ends.
+            float lineY = this.centerY - (this.mode == this.crossMode ? this.offsetY : this.offsetQ);
+            float reach = this.halfLength + edge;
+            paint.setStrokeWidth(1 * this.density + 2 * edge);
+            canvas.drawLine(this.centerX - reach, lineY, this.centerX + reach, lineY, paint);
+            canvas.drawLine(this.centerX, lineY - reach, this.centerX, lineY + reach, paint);
+        }
+    }
 }
